Rotating the device on the contact detail screen saves the contact again and subscribes another pair of observers to the editor's streams, although the view model survives the rotation. The editor should be set up and initially saved only once per view model, so that changes are not handled repeatedly.

As the header comment says, onCreate builds the descriptor, takes the editor from the registry, runs an initial saveContact and subscribes two observers. It does so every time it runs, with no check after super.onCreate. A configuration change recreates the fragment and calls onCreate again, but ViewModelProvider hands back the same view model. The earlier subscriptions probably live as long as that view model, so each recreation adds two more on top of them and starts another save.

Take a contact id of "42" and two rotations. Today onCreate runs three times against one view model, which gives three initial saves and six subscriptions. With the new check, the first run does the setup and the two later runs return early, which leaves one initial save and two subscriptions.

The obvious test would be savedInstanceState == null, but it is wrong after process death. The bundle is then non-null while the view model is brand new, so the editor would never be set. A plain field on the fragment does not help either, because the recreated fragment starts with a fresh one. Clearing the view model's subscriptions first would still repeat the save, and it could cancel work that is in progress. I therefore keep the flag in a small ViewModel, EditorSetup, in the fragment's own store. It survives and disappears together with the main view model, so the two cannot disagree. It has a no-argument constructor, so NewInstanceFactory can create it, and the class must not be private because the factory instantiates it reflectively.

One visible consequence is that rotating no longer retries an initial save that failed; the user has to trigger a new save. A test should recreate the fragment through a configuration change and check that saveContact has run once and that one editor emission is handled once. A second case should restore the fragment with a saved bundle and a new view model, and check that the setup does run.

@@ -1,5 +1,5 @@
 /*
- * Shows one contact for editing: onCreate builds an editor descriptor from the contact id
+ * Shows one contact for editing: the first onCreate builds an editor descriptor from the contact id
  * argument, takes the matching editor from the view model's registry, runs an initial saveContact
  * and subscribes two observers to the editor's streams. The view then wires swipe-to-refresh back
  * to saveContact and reacts to the view model's dirty and error LiveData.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.ViewIds
@@ -39,8 +40,23 @@
             return viewModelLazy
         }
 
+    /**
+     * Kept in the same store as viewModel, so it records whether that instance already has its
+     * editor set up, and it goes away together with it.
+     */
+    class EditorSetup : ViewModel() {
+        var isStarted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change viewModel still holds the editor and its subscriptions.
+        // savedInstanceState cannot tell: it is also set after process death, with a new viewModel.
+        val editorSetup = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditorSetup::class.java)
+        if (editorSetup.isStarted) return
+        editorSetup.isStarted = true
 
         // A missing argument gives a null id, which makes saveContact skip the update; a
         // non-numeric string makes toLong throw.
